This effect decides between stopping live location tracking and starting it, based on a string held in state. It only treats null or empty as "nothing to track". A value made only of spaces or line breaks therefore kicks off the whole location setup, including the permission flow, for what is really no value.

Stopping is also fragile. The stop request goes through a plain service start, which Android can refuse when the app is not in the foreground. That failure escapes the effect and leaves the service running.

Blank values should stop tracking just like empty ones, and a running service should reliably come down.

Today `i` reads the string from `locationError` and branches on `str == null || str.length() == 0`. In that branch it checks `LiveLocationService.isRunningState` and, if the service is running, builds an intent for `LiveLocationService` with the action `"ACTION_STOP"` and sends it with `context.startService(intent)`. Any other string goes to the else branch. That branch builds a `LoadingEnabler` and a `LocationServiceTask` from the view model and hands both to `driverViewModel.taskRunner.run`.

There are two weaknesses here, and both sit in the stop path. The first is the emptiness test. It uses `length() == 0`, so a whitespace-only string counts as a real value. With `"   "` the current code skips the stop branch entirely. It constructs `new LocationServiceTask(0, driverViewModel, this.permissionsState, context)` and runs it, so a meaningless value leads to location setup and probably a permission request. A running service keeps running. With the new test, `"   "` behaves exactly like `""`: if `isRunningState` is true, the stop intent goes out, and the task runner is not touched. A value such as `"abc"` still takes the else branch unchanged.

The second weakness is how the stop is delivered. `startService` is the only way the service receives `"ACTION_STOP"`. On newer Android versions, starting a service while the app is in the background is rejected with an `IllegalStateException`. The effect runs inside the coroutine that the main screen launches, so an exception there would surface through that coroutine instead of stopping anything. The service would then keep tracking after the app has decided there is nothing to track.

I keep `startService` with the action as the first choice. The service probably relies on that action to do its own orderly shutdown. If the call throws `IllegalStateException`, I fall back to `context.stopService(intent)`. Stopping a service is never restricted by background rules, and the service's own teardown should still run in that case. I considered switching entirely to `stopService`, since the code already has a `Context` at hand. I decided against it because it would bypass whatever `"ACTION_STOP"` handling the service does in the normal case. That would change behaviour that works today. I also considered catching every exception, but only the background-start refusal has a sensible recovery. Anything else should still propagate.

To keep `i` readable, I move the stop logic into a private `stopLocationService` method. It returns early when `isRunningState` is false, so the "only if running" rule stays intact. The blank check becomes a small static helper that treats null, empty and whitespace-only strings as having no value. The else branch stays where it is, with its comment, the same two objects and the same `taskRunner.run` call. I make no change to the constructor, `c` or `invoke`. The main screen builds this class with the same five arguments as before, passing null as the continuation, so nothing there moves. The class header comment describes the null-or-empty rule and the bare stop intent. I update it so it mentions whitespace and the fallback.

On edge cases: a string with leading or trailing spaces around real content, such as `" abc "`, still counts as a value and starts the task. The trim only feeds the decision and is never passed on. When the service is not running, a blank value now does nothing at all, matching what an empty value already did. The fallback intent keeps the application context and the action, which `stopService` simply ignores.

Tests should pin down the following. With `"   "` and a running service, a stop is requested and `taskRunner.run` is never called. With `"   "` and no running service, nothing happens. With a non-blank value, the task is dispatched exactly as before. When `startService` throws `IllegalStateException`, `stopService` is called with an intent aimed at `LiveLocationService`, and `i` still returns normally.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a string held in a state object, as a one-shot coroutine body: when the string is null
- * or empty it sends a stop intent to LiveLocationService, but only if that service reports it is
- * running; otherwise it gives a LocationServiceTask and a LoadingEnabler to the view model's
+ * Reacts to a string held in a state object, as a one-shot coroutine body: when the string is null,
+ * empty or only whitespace it sends a stop intent to LiveLocationService, but only if that service
+ * reports it is running, falling back to stopService when a background start is refused; otherwise
+ * it gives a LocationServiceTask and a LoadingEnabler to the view model's
  * taskRunner. invoke builds a fresh instance through c and runs i on it at once.
  */
 package app.main.ui;
@@ -40,13 +41,9 @@
         final DriverViewModel driverViewModel = this.viewModel;
         String str = (String) this.locationError.getValue();
         Context context = this.context;
-        if (str == null || str.length() == 0) {
+        if (!hasValue(str)) {
             // Nothing to track any more: stop the running location service.
-            if (((Boolean) LiveLocationService.isRunningState.getValue()).booleanValue()) {
-                Intent intent = new Intent(context.getApplicationContext(), (Class<?>) LiveLocationService.class);
-                intent.setAction("ACTION_STOP");
-                context.startService(intent);
-            }
+            stopLocationService();
         } else {
             // Both objects are built from the same view model that owns the taskRunner.
             LoadingEnabler loadingEnabler = new LoadingEnabler(driverViewModel);
@@ -56,6 +53,26 @@
         return G7.t_2.a;
     }
 
+    // Whitespace-only values count as "nothing to track", the same as null or empty.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private void stopLocationService() {
+        if (!((Boolean) LiveLocationService.isRunningState.getValue()).booleanValue()) {
+            return;
+        }
+        Intent intent = new Intent(this.context.getApplicationContext(), (Class<?>) LiveLocationService.class);
+        intent.setAction("ACTION_STOP");
+        try {
+            this.context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Background start restrictions reject startService while the app is not in the
+            // foreground; stopService is always allowed and still brings the service down.
+            this.context.stopService(intent);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         p9.A_2 coroutineScope = (p9.A_2) scope;
